The delete tests only confirm through the dialog, and the case where pref_delete_confirm is switched off gets one line of checking. That line shows an Inbox mail ends up in Trash, but not that no dialog appears. It also does not check that the screen moves on to the next mail, and it never tries Trash without confirmation. Nothing shows that a mail stays put while the dialog is still open. I want the "don't ask" option covered for both folders and switched back on again. The confirmed path should also prove nothing happens before the user agrees.

The existing delete test does a lot in one go. It inserts three Inbox mails and opens the newest, then deletes it through menu item 2. It checks the dialog message, confirms it, and then checks the folder, the toast and the position text. After that it opens Trash and deletes the same mail for good, confirms again and checks that the row is gone and the screen is finishing. Only at the very end does it turn pref_delete_confirm off. For that case it opens a fresh Inbox view, clicks delete and checks a single thing: B's folder is now "T".

That last step leaves the option itself mostly unchecked. If delete still showed the dialog and then went ahead anyway, the test would pass. If the no-confirm path moved the mail but left the screen showing the mail that is now gone, it would also pass. It would pass if the toast were skipped. And in Trash, where the action is destructive, the preference is not tried at all. A regression where Trash ignores the preference, or where it deletes but does not close the screen, would go unnoticed.

The confirmed path has a gap of its own. The test reads the dialog message and confirms straight away. It never looks at the mail while the dialog is still up. An implementation that moved the mail first and asked afterwards would satisfy every assertion as written.

I will not pile more onto the existing test. Instead I am adding a separate test that starts with the preference already off, so it does not depend on what earlier steps left behind. Two Inbox mails are enough: B at minute 1 and A at minute 2. With the ordering described in inboxMail, A sits at position 0.

Under the new test, deleting A with the preference off should leave no dialog at all. For that I use ShadowDialog.getLatestDialog() from the Robolectric shadows package the file already draws ShadowToast from. Robolectric resets that state between tests, so null means nothing was shown during this test. I avoid the TestSupport latestDialog helper for this check, because its behaviour when no dialog exists is probably not defined for that use.

After the delete, A's folder should be "T" and the toast should read "Deleted", as it does after confirming. The screen should not be finishing. The existing test shows three mails shrinking to "1/2" with B shown. By the same logic, two mails here should shrink to "1/1", again showing B.

Then comes Trash. It holds only A, so open("T", 0) shows A. Delete with the preference still off should again show no dialog. It should remove the row, so getMail(a1) returns null, and the activity should be finishing. B must still be in "I" at that point.

Finally I turn the preference back on and open the Inbox, where B is now the only mail. Delete should ask with the R.string.delete_confirm_msg_mail_to_trashbox message. While that dialog is open B is still in "I", and after confirmLatestDialog it is in "T". This proves the option can be switched back, not only off.

To keep both tests writing the preference the same way, I am pulling the shared-preferences edit into a small private helper, setDeleteConfirm(boolean), placed next to open and text. The existing test's inline edit becomes a call to it with false, which gives exactly the same commit. I am also adding one check to the existing test, just before confirmLatestDialog in the Inbox step, that A's folder is still "I". That closes the "moves before asking" gap on the confirmed path without changing any assertion that is already there. The new imports are assertFalse and ShadowDialog.

A worked example makes the difference clear. Today, with the preference off and a two-mail Inbox, the test's whole claim is that B's folder becomes "T". In the new test, with the preference off and a two-mail Inbox, clicking delete on A gives all of the following: no dialog, A in "T", toast "Deleted", position "1/1", subject "B", and the screen still open. A follow-up Trash delete gives no dialog, no row for A and a finishing screen. With the preference back on, B shows the trash-box question and stays in "I" until confirmed. I make no assertion about what the Inbox screen does once its last mail is gone, because nothing in this file pins that behaviour down.

@@ -15,6 +15,7 @@
 import static com.talmevio.ame.TestSupport.messageOf;
 import static com.talmevio.ame.TestSupport.newMail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,12 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sets pref_delete_confirm, which decides whether delete asks before it acts. */
+    private static void setDeleteConfirm(boolean ask) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_delete_confirm", ask).commit();
     }
 
     @Test
@@ -183,6 +191,8 @@
         shadowOf(inbox).clickMenuItem(2);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_confirm_msg_mail_to_trashbox),
                 messageOf(latestDialog()));
+        // Nothing moves while the dialog is still waiting for an answer.
+        assertEquals("I", DaoProvider.getMailDao().getMail(a1).getFolder());
         confirmLatestDialog();
         assertEquals("T", DaoProvider.getMailDao().getMail(a1).getFolder());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
@@ -208,9 +218,45 @@
 
         // With pref_delete_confirm false, delete acts without a dialog; the new Inbox view's first
         // mail is B, which moves straight to Trash.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_delete_confirm", false).commit();
+        setDeleteConfirm(false);
         shadowOf(open("I", 0)).clickMenuItem(2);
         assertEquals("T", DaoProvider.getMailDao().getMail(b).getFolder());
     }
+
+    @Test
+    public void deleteWithoutConfirmationActsAtOnceInInboxAndTrashUntilSwitchedBack() {
+        // A has the later minute, so it sits at position 0 and is deleted first.
+        int b = insertMail(inboxMail("B", "b@example.com", 1));
+        int a1 = insertMail(inboxMail("A", "a@example.com", 2));
+        setDeleteConfirm(false);
+        Activity inbox = open("I", 0);
+
+        // No dialog is shown at all, and the Inbox move behaves as it does after confirming: the
+        // mail goes to Trash, the toast appears and the screen stays open on the next mail.
+        shadowOf(inbox).clickMenuItem(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("T", DaoProvider.getMailDao().getMail(a1).getFolder());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", text(inbox, R.id.mail_content_mail_position));
+        assertEquals("B", text(inbox, R.id.mail_content_subject));
+        assertFalse(inbox.isFinishing());
+
+        // In Trash the same preference skips the "for good" question too: the row goes and the
+        // screen closes.
+        Activity trash = open("T", 0);
+        shadowOf(trash).clickMenuItem(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(DaoProvider.getMailDao().getMail(a1));
+        assertTrue(trash.isFinishing());
+        assertEquals("I", DaoProvider.getMailDao().getMail(b).getFolder());
+
+        // Switching the preference back on brings the question back, and B waits for the answer.
+        setDeleteConfirm(true);
+        shadowOf(open("I", 0)).clickMenuItem(2);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_confirm_msg_mail_to_trashbox),
+                messageOf(latestDialog()));
+        assertEquals("I", DaoProvider.getMailDao().getMail(b).getFolder());
+        confirmLatestDialog();
+        assertEquals("T", DaoProvider.getMailDao().getMail(b).getFolder());
+    }
 }
